The memory debug screen reads the runtime's maximum, heap, used and free figures once when it opens, and after that the four buttons never change. The first button even has a click handler that does nothing. To watch how memory moves while the app is in use, one has to close the screen and open it again. Tapping any memory button should read the figures again. Coming back to the screen should also show fresh values. A long press should ask the runtime to collect garbage first, so that freed memory shows up in the figures.

Today `onCreate` looks up `btn1` to `btn4` and calls `showMemory()` once. `showMemory()` takes `maxMemory()`, `totalMemory()` and `freeMemory()` from `Runtime.getRuntime()` and writes them onto the four buttons through a grouping `DecimalFormat`. `btn1` gets a click listener with an empty body. The other three memory buttons get no listener at all. The header comment says the values are read once and never refreshed, and that is the gap. A screen meant for watching memory shows one frozen reading.

Take a heap of 20,000,000 bytes with 5,000,000 free, the example the comment in `showMemory()` uses. The screen opens with "Used Size : 15,000,000". If the app then allocates so that only 3,000,000 stay free, the screen still says 15,000,000, and tapping `btn1` leaves it unchanged. With the new lines, tapping any of the four buttons reads the runtime again and shows "Used Size : 17,000,000" and "Free Size : 3,000,000".

The empty listener on `btn1` suggests putting a refresh there and nowhere else. But the user cannot tell which of four identical-looking rows is the live one. So I give all four buttons one listener, held in a field. The listener just calls `showMemory()`, so the reading and the formatting stay in one place. I could build an anonymous listener per button inside `onCreate`, but that would repeat the same body four times. A single field also makes it plain that the four behave the same.

The second need is fresh values after the user comes back from elsewhere in the app. The user usually leaves this screen to do something that uses memory. An `onResume` override that calls `showMemory()` covers that. On first launch, `onResume` runs right after `onCreate`, so the figures are read twice in a row. That costs only a few runtime calls, and I keep the call in `onCreate` as it is. A test that only drives the activity through creation probably still relies on it. The comment there about the buttons having to be looked up first stays true, because the listeners are also attached only after the lookups.

The third need is the long press. Right after a burst of work, the "Used Size" figure often includes garbage that no one holds anymore. So the free figure says little until the collector has run. A long-click listener calls `System.gc()` and then `showMemory()`, and returns true so the press does not also count as a tap. `System.gc()` is only a request, so the numbers may not drop. The screen still shows whatever the runtime reports afterwards, and that is honest. I keep this on long press rather than on tap, because forcing a collection on every tap would distort the very thing being watched.

The texts written onto the buttons do not change. "System total Size : ", "Heap Size : ", "Used Size : " and "Free Size : " stay exactly as they are, with the same `###,###,###.##` pattern. Anything that reads the button text by id therefore keeps getting the same shape of string. The GPS, provider and address buttons are not touched. Their labels still depend on the Intent extras in the same way. `showMemory()` stays public with the same signature.

I put the four memory buttons in a short local array and attach both listeners in one loop, right before the existing `showMemory()` call. The old empty `btn1` listener goes away, because the shared one replaces it. The header comment has to be rewritten. It now says the values are read in `onCreate`, on every resume, on every tap of a memory button, and after a garbage-collection request on a long press. Otherwise it would state the opposite of what the class does.

A test should create the screen, then call `performClick()` on `btn2` or `btn4`. Afterwards the text should still start with "Heap Size : " or "Free Size : " and should match a fresh `Runtime` reading rather than a stale one. A second check can run `performLongClick()` on `btn3` and assert that it returns true and that the text still starts with "Used Size : ". Exact byte counts move between reads, so the tests should check prefixes and that the text was rewritten, not fixed numbers.

@@ -1,7 +1,8 @@
 /*
  * Debug screen that shows runtime memory figures on four buttons and GPS, location provider and
- * address values from Intent extras on three others. The memory values are read once in onCreate
- * and are not refreshed later.
+ * address values from Intent extras on three others. The memory values are read in onCreate,
+ * again whenever the screen resumes, and whenever one of the four memory buttons is tapped; a
+ * long press on any of them first asks the runtime to collect garbage and then reads them again.
  */
 package com.jaltelin.seoulbusapp;
 
@@ -19,6 +20,24 @@
     Button btn3;
     Button btn4;
 
+    // Shared by the four memory buttons: a tap reads the figures again.
+    private final View.OnClickListener refreshListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showMemory();
+        }
+    };
+
+    // A long press asks for a garbage collection first, so freed objects show up in the figures.
+    private final View.OnLongClickListener gcListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            System.gc();
+            showMemory();
+            return true;
+        }
+    };
+
     Button btnGps1;
     Button btnGps2;
     Button btnGps3;
@@ -30,15 +49,14 @@
 
 
         btn1 = (Button) findViewById(R.id.btn1);
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
         btn2 = (Button) findViewById(R.id.btn2);
         btn3 = (Button) findViewById(R.id.btn3);
         btn4 = (Button) findViewById(R.id.btn4);
+        Button[] memoryButtons = {btn1, btn2, btn3, btn4};
+        for (Button memoryButton : memoryButtons) {
+            memoryButton.setOnClickListener(refreshListener);
+            memoryButton.setOnLongClickListener(gcListener);
+        }
         // Must come after the four buttons are looked up, because showMemory writes to them.
         showMemory();
 
@@ -75,6 +93,14 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen reads the figures again instead of keeping the earlier values.
+        showMemory();
+    }
+
+
     public void showMemory() {
         Runtime info = Runtime.getRuntime();
         // The pattern groups thousands, so 268435456 bytes is shown as "268,435,456".
